The Hozukimaru bankai skill label shows nothing useful when the selected skill slot needs more weapon mastery than the player has. The procedure simply writes nothing in that case, so whatever label was there before stays on screen. A player who switches to slot 2 below the required mastery still sees the slot 1 name or cooldown. That suggests the slot is usable, or that the selection did not change. When mastery is too low for the selected slot, the label should say the slot is locked and name the mastery it needs. Labels for usable slots stay as they are.

Each END-phase player tick, executeProcedure checks that the entity holds the two Hozukimaru bankai items and has zanpakuto_Type "Hozukimaru". It then looks at combat_skill. Slot 1 is handled only when combat_skill == 1 and mastery_weapon >= 1. Slot 2 is handled only when combat_skill == 2 and mastery_weapon >= 25. In each handled case the procedure writes either the skill name or the "On Cooldown" text into combat_skillNames and syncs it. The existing comment already admits the gap: with any other slot or too little mastery, the previous label stays.

That gap is most visible on slot 2. A player with mastery_weapon of 10 who was on slot 1 sees "Strong Slash  - 25". If they switch combat_skill to 2, neither slot block's condition holds, so combat_skillNames keeps reading "Strong Slash  - 25". The HUD then describes a slot that is no longer selected, and nothing tells the player why slot 2 is silent. Slot 1 has the same problem for a player whose mastery_weapon is still below 1.

I want a third label for each slot, a locked notice, written when the slot is selected but mastery is under its requirement. The requirement is what the player needs to know, so the notice carries the number. I'll use the dark gray colour code \u00A78 so it reads differently from the red \u00A74 cooldown text. With mastery 10 on slot 2, the label becomes "§8Locked - Mastery 25" instead of the stale slot 1 text. With mastery 30 on slot 2 and Weapon2CD at 0, it stays "Spin the Blade", exactly as today.

The thresholds 1 and 25 now have to appear in two places each: the existing condition that unlocks the slot, and the new condition plus message that report it locked. If they drift apart, a slot could show both nothing and the wrong requirement. So I'll pull them into two class constants, STRONG_SLASH_MASTERY and SPIN_THE_BLADE_MASTERY, and use them in the original `>=` checks as well as the new `<` checks and labels. Because these are private constants with the same values, the unlock behaviour is unchanged. The message comes from a small private helper, lockedLabel, that takes the required mastery. That way the two locked blocks cannot format the text differently.

Another route would be to nest a mastery check inside a combat_skill-only condition and put the locked label in its else branch. That would re-indent the whole cooldown/name logic of both slots. The separate-block approach matches how the file already works: flat `if` chains that re-read the capability through orElse. It leaves the existing blocks textually intact apart from the constant. Since combat_skill holds one value and mastery_weapon is either `>=` or `<` the threshold, at most one of the four slot blocks runs per call. I'll update the comment to say that, and to say that only other slots keep the previous label.

I am deliberately not clearing the label for combat_skill values other than 1 and 2. Other slots are probably handled elsewhere, or intentionally left alone, and blanking them here could fight with another procedure that writes the same field. The request is about the mastery gap on slots this procedure owns, so that is where the change stays.

On edge cases: the locked checks read through the same orElse(new PlayerVariables()) pattern. If the capability is absent, the condition may evaluate against default values, but the write goes through ifPresent and does nothing, same as the existing branches. If mastery_weapon were NaN, neither `>=` nor `<` would hold and the label would stay as today. That is harmless. The cooldown handling, including the "exactly zero shows the name" rule and the DecimalFormat rounding, is untouched.

The locked notice is written and synced every tick while the condition holds. That matches the existing branches, which also write and sync every tick, so traffic does not grow beyond what a usable slot already costs. The header comment describing what labels the procedure chooses needs one more clause so it stays accurate.

For a test, I'd pin down the four cases on slot 2 around the threshold. Mastery 24 gives "§8Locked - Mastery 25". Mastery 25 with Weapon2CD 0 gives "Spin the Blade". Mastery 25 with Weapon2CD 12.5 gives "§4On Cooldown12". Switching from slot 1 to slot 2 at low mastery replaces the slot 1 text. For slot 1, mastery 0 should give "§8Locked - Mastery 1". Mastery 1 should behave exactly as before.

A wrong zanpakuto_Type or missing bankai items should still leave combat_skillNames alone. A combat_skill of 3 should also leave it alone, confirming the new blocks only fire for the two slots this procedure manages.

@@ -3,7 +3,8 @@
  * The nested GlobalTrigger receives the END phase of each player tick and builds a string-keyed
  * dependency map. It then calls executeProcedure, which reads the entity entry from that map. When
  * the entity holds HozukimaruBankaiRightItem and HozukimaruBankaiLeftItem and its zanpakuto_Type
- * is Hozukimaru, the selected combat_skill chooses a label. That label is written to
+ * is Hozukimaru, the selected combat_skill chooses a label: the skill name, its cooldown, or a
+ * locked notice naming the weapon mastery the slot still needs. That label is written to
  * combat_skillNames and synced.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HozukimaruBankaiSkillNamesProcedure {
+	// Weapon mastery each skill slot needs; below it the slot shows a locked notice instead.
+	private static final int STRONG_SLASH_MASTERY = 1;
+	private static final int SPIN_THE_BLADE_MASTERY = 25;
+
 	/**
 	 * Forge's Mod.EventBusSubscriber annotation registers this class's static SubscribeEvent
 	 * methods, so nothing else has to register the handler.
@@ -72,12 +77,13 @@
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
 				// combat_skill holds one value and the lambdas change only combat_skillNames, so
-				// at most one of the two slot blocks runs per call. With any other slot or too
-				// little mastery, the previous label stays.
+				// at most one of the slot blocks below runs per call. Too little mastery for the
+				// selected slot shows a locked notice; with any other slot the previous label
+				// stays.
 				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 						&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 1) {
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= STRONG_SLASH_MASTERY) {
 					// A stored cooldown of exactly zero shows the skill name; any other value,
 					// including a negative one, shows the cooldown text.
 					if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
@@ -95,9 +101,19 @@
 					}
 				}
 				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
+						&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < STRONG_SLASH_MASTERY) {
+					// Slot selected but not yet unlocked: replace any stale label with the requirement.
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+						capability.combat_skillNames = lockedLabel(STRONG_SLASH_MASTERY);
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
 						&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 25) {
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= SPIN_THE_BLADE_MASTERY) {
 					if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 							capability.combat_skillNames = "Spin the Blade";
@@ -110,7 +126,22 @@
 						});
 					}
 				}
+				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
+						&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < SPIN_THE_BLADE_MASTERY) {
+					// Slot selected but not yet unlocked: replace any stale label with the requirement.
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+						capability.combat_skillNames = lockedLabel(SPIN_THE_BLADE_MASTERY);
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
+
+	private static String lockedLabel(int requiredMastery) {
+		// Dark gray so a locked slot reads differently from the red cooldown text.
+		return "\u00A78Locked - Mastery " + requiredMastery;
+	}
 }
